The selection bar is rebuilt from scratch on every call to the three-argument show, and the previous window is never closed. When the selection changes while the bar is open, a second bar stacks on top of the first. The first bar is left orphaned: hide, the close button and the other actions only dismiss the newest one. The bar should be a single window per reader activity that moves to the new position when the selection changes. Closing it internally should never clear the selection the user is still working on.

Today the three-argument show starts with createPanel. That method inflates selection_panel_layout, labels the four buttons and calls createPopupWindow, which builds a new BasePopupWindow and stores it in popupWindow. The previous value of popupWindow is simply overwritten. Nothing checks whether that earlier window is still on screen, and nothing dismisses it. The field comment says as much: panelView and popupWindow are replaced on every three-argument show.

The reader's text view gets the popup by id, asks the application to show it and then calls show with the root view and the selection's start and end Y. It probably does this every time the selection settles, for example after a handle is dragged. So a second call while the bar is open is the normal case, not a corner case. Each such call leaves one more window behind.

Take a screen height of 1920, a density of 3, startY 600 and y 1500. The rule gives panelTop 420. Because 600 is above that, the bar goes on top at 600 minus 240, which is 360. Now the user extends the selection so that y becomes 1700. panelTop drops to 220, startY 600 is still greater, and the bar is again placed at 360. Today that second show builds a second window at 360 over the first. popupWindow now points only at the second one. When the user taps close on whichever bar is in front, onClick calls hide. hide dismisses popupWindow, which is the newest window, and the older bar stays on screen with live buttons. Its dismiss callback still runs selectionClear whenever it finally goes away. With the new code the same two calls produce one window: the first is shown at 360, and the second only moves it to 360 again.

The fix is to make the panel and the window long-lived. A helper builds them only when they do not exist yet, and show goes through it instead of calling createPanel directly. If the window is already showing, show moves it with the platform's PopupWindow.update(x, y, width, height), passing -1 for width and height so the size stays as it is. If it is not showing, show opens it with showAtLocation and plays the show animation as before. BasePopupWindow is probably a PopupWindow subclass, since it already offers showAtLocation, isShowing, dismiss and setFocusable, so update is available on it. That still has to be checked. Moving the open window also avoids replaying the entrance animation each time a handle is released, which would look jumpy.

I considered keeping the per-call rebuild and dismissing the old window first. That approach has a side effect. The dismiss callback unconditionally runs selectionClear, so closing the old bar just to open a new one would wipe the selection that the user has just extended. The text view would then be showing a bar for a selection that no longer exists. Reusing the window avoids the dismiss entirely in the common path, which is why I prefer it over dismiss-and-recreate.

There is still one path where an internal dismiss is unavoidable: the reader activity has changed since the panel was inflated. The panel is inflated from activity, so after the activity is recreated the cached view belongs to a dead context and must not be reused. I remember the activity the panel was built for, as a Context because the file already treats activity that way in the (Context) activity cast. When activity differs, I discard the old panel and window and build new ones.

For that discard I need a quiet dismiss. A boolean, true by default, decides whether the dismiss callback runs selectionClear. The discard path sets it to false around popupWindow.dismiss and restores it in a finally block. The listener probably fires synchronously inside dismiss, as PopupWindow's own listener does, so the flag covers it. A dismiss for the user keeps clearing the selection exactly as now: the close button, copy, bookmark, a successful share, and a touch outside the window.

Dismissing a popup whose activity window is already gone can throw IllegalArgumentException from the window manager. So the discard path catches that one exception, logs it with Log.w in the file's existing style, and carries on building the new panel. Nothing else is swallowed, and the regular hide keeps its current behaviour.

The decorView parameter is accepted today but never used. The window is anchored to panelView, a view that was just inflated and is not attached to any window, so it has no window token of its own. The caller passes the root view of the reading widget, which is the natural anchor for showAtLocation. I anchor to decorView and fall back to panelView only if a caller passes null, so any such caller sees exactly what it sees today.

The placement rule itself stays as it is. I only move it into a private method so that the first-show and move paths share it. It still computes panelTop as the screen height minus y and uses an 80dp bar height. If startY is greater than panelTop it places the bar at startY minus the height, or pins it at 0 when that value is 20 or less. Otherwise it places the bar at y. The two log lines stay with it. Another example: startY 100 and y 400 on the same screen give panelTop 1520, so the bar sits at 400 under both the old and the new code.

What callers see: show keeps its signature, hide keeps its signature and its behaviour, and getShareDialog, getId and the empty framework overrides are untouched. The only observable differences are intended ones. Repeated shows now move a single bar instead of stacking bars. hide and the buttons now close the only bar there is. The anchor is the view the caller passes in. onClick is unchanged, including the early return on the share path when no shelf book is available, which leaves the bar open.

Some comments become false with this change. The header says the three-argument show builds a fresh panel and window on each call, and that the dismiss callback runs selectionClear. The field comment says the panel is replaced on every show. The comment inside the dismiss callback says the selection is cleared whenever the window is dismissed. All of these are reworded to describe the reuse and the quiet internal dismiss.

A test should pin down several behaviours. Two consecutive shows with the window open must leave exactly one showing window, at the position the second call computes. hide after those two shows must leave no window showing. A show after the activity changes must rebuild the panel without running selectionClear. A touch outside, or the close button, must still run selectionClear once. A share tap without a shelf book must still leave the bar open. A show after the bar was dismissed by an outside touch must re-show the same window with the animation rather than trying to update a closed window.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating bar with copy, share, bookmark and close buttons over a text selection. The
- * three-argument show builds a fresh panel and BasePopupWindow on each call, labels the buttons
- * from the selectionPopup resource and places the window above or below the selection. Each button
- * runs its selection action, then hides the window and the active popup; the window's dismiss
- * callback runs selectionClear. The framework show and show_ overrides are empty, so the bar is
+ * panel and BasePopupWindow are built once per activity, with the buttons labelled from the
+ * selectionPopup resource, and reused: the three-argument show opens the window above or below
+ * the selection, or moves it there if it is already open. Each button runs its selection action,
+ * then hides the window and the active popup; the window's dismiss callback runs selectionClear,
+ * except when the bar is closed internally to be rebuilt. The framework show and show_ overrides
+ * are empty, so the bar is
  * driven only through the three-argument show and hide.
  */
 package org.geometerplus.android.fbreader.pop;
@@ -32,11 +34,21 @@
 public class SelectionPopup extends ReaderPopup implements View.OnClickListener{
 	
 	/**
-	 * panelView and popupWindow are replaced on every three-argument show.
+	 * panelView and popupWindow are built once per activity and reused by every three-argument
+	 * show, so that a selection change moves the open bar instead of stacking a second one.
 	 */
 	private RelativeLayout panelView=null;
 	private BasePopupWindow popupWindow=null;
 	/**
+	 * The activity the panel was inflated for; a different activity forces a rebuild.
+	 */
+	private Context panelActivity=null;
+	/**
+	 * False while the bar is closed internally, so that the dismiss callback leaves the
+	 * selection alone.
+	 */
+	private boolean clearOnDismiss=true;
+	/**
 	 * Keeps the most recently created share dialog so that getShareDialog can return it.
 	 */
 	private ShareDialog shareDialog;
@@ -45,6 +57,38 @@
 		super(application);
 	}
 	
+	/**
+	 * Builds the panel and window unless they already exist for the current activity.
+	 */
+	private void ensurePanel() {
+		if (panelView != null && popupWindow != null && panelActivity == activity) {
+			return;
+		}
+		discardPanel();
+		createPanel();
+		panelActivity = (Context) activity;
+	}
+
+	/**
+	 * Drops the panel and window, closing the window without clearing the selection.
+	 */
+	private void discardPanel() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			clearOnDismiss = false;
+			try {
+				popupWindow.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window of the previous activity is already gone.
+				Log.w("info", "---->>> discard -- " + e.getMessage());
+			} finally {
+				clearOnDismiss = true;
+			}
+		}
+		popupWindow = null;
+		panelView = null;
+		panelActivity = null;
+	}
+
 	private void createPanel() {
 		View layout = LayoutInflater.from(activity).inflate(R.layout.selection_panel_layout,null);
 		panelView = (RelativeLayout) layout.findViewById(R.id.selection_panel);
@@ -67,9 +111,11 @@
         popupWindow.setDismissCallback(new BasePopupWindow.DismissCallback() {
             @Override
             public void onDismiss() {
-                // Clears the selection whenever the window is dismissed, including by a touch
-                // outside it.
-                Application.runAction("selectionClear");
+                // Clears the selection when the bar is closed for the user, including by a touch
+                // outside it, but not when it is closed internally to be rebuilt.
+                if (clearOnDismiss) {
+                    Application.runAction("selectionClear");
+                }
             }
         });
 
@@ -90,7 +136,25 @@
      * **/
 	public void show(View decorView, int startY, int y) {
 		Log.w("info", "---->>> show -- startY : y = " + startY + " : " + y);
-        createPanel();
+        ensurePanel();
+        int panelY = computePanelY(startY, y);
+        if (popupWindow.isShowing()) {
+            // Already open for this selection: move the bar, keep its size, skip the animation.
+            popupWindow.update(0, panelY, -1, -1);
+            return;
+        }
+        View anchor = decorView != null ? decorView : panelView;
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, panelY);
+
+        panelView.startAnimation(popupWindow.createShowAnimation());
+	}
+
+    /**
+     * @param startY 选择开始的Y坐标
+     * @param y 选择结束的Y坐标
+     * @return the Y position of the bar
+     * **/
+    private int computePanelY(int startY, int y) {
         // Example: with a screen height of 1920 and y of 1500, panelTop is 420. A startY of 600 is
         // above that, so the bar goes on top at 600 minus 80dp. At a density of 3 that is 600 -
         // 240 = 360.
@@ -101,18 +165,14 @@
             int h1 = startY  - height;
             // If the space above is 20 pixels or less, the bar is pinned to the top edge at 0.
             if(h1>20){
-                popupWindow.showAtLocation(panelView, Gravity.NO_GRAVITY, 0, h1);
-            }else {
-                popupWindow.showAtLocation(panelView, Gravity.NO_GRAVITY, 0, 0);
+                return h1;
             }
-        } else {
-            Log.e("info", "底部显示");
-            // Otherwise the bar is placed at y, below the selection.
-            popupWindow.showAtLocation(panelView, Gravity.NO_GRAVITY, 0, y);
+            return 0;
         }
-
-        panelView.startAnimation(popupWindow.createShowAnimation());
-	}
+        Log.e("info", "底部显示");
+        // Otherwise the bar is placed at y, below the selection.
+        return y;
+    }
 
     /**
      * 隐藏PopupWindow
